The coroutine start test only ever resumes a suspended block with a value, and never checks that the context thread-local is clear while the block is suspended. Cover resumption with an exception, both uncaught and caught by the block, plus the thread-local during suspension, so regressions there are noticed.

The present lines start a block that suspends, confirm that only two results have arrived, and then call later!!.resume(5). That is the happy half of a resumption. A suspended block can also be woken with a failure, and nothing in this sequence does that. There is also no look at the thread-local between the suspending start and the resume, although that is when a leak would matter most: the caller carries on with its own work while the block is still unfinished.

For the thread-local, one assertNull(local.get()) directly after the suspending start is enough. I expect each start to put back whatever value it found, so something left behind by an earlier start would probably still be there at this point and fail the same check. I do not assert the value inside the block after it is resumed. The stored continuation is resumed directly by the test, and whether the context is installed again on that path probably depends on having a dispatcher, so it would be a guess rather than a contract.

For the failure I reuse suspending, which already stores its continuation in later. Started with "cd", it leaves got at four entries; resuming with an IllegalStateException whose message is "late" should add a fifth, a failed Result with that message. With the value path, "ab" resumed with 5 gives 7, so the two outcomes of the same block sit side by side. A second block wraps the suspension in try and catch and returns the length of its argument, so "cde" resumed with the same kind of exception must give a success of 3. That separates an exception thrown at the suspension point, which the block may handle, from one that is merely passed on to the completion.

Calling resumeWith(Result.failure(...)) on the continuation keeps this within what the test already uses and needs no further import. The new cases go after the check on got[3], so the existing indexes keep their meaning, and a final size of 6 pins down that each start reports exactly once.

@@ -128,6 +128,8 @@
         // resumed.
         val suspending: suspend (String) -> Int = { suspendCoroutine { c -> later = c } + it.length }
         suspending.startCoroutineCancellable("ab", completion)
+        // The thread-local is unset while the block is suspended, and no earlier start left it set.
+        assertNull(local.get())
         // Only two results have arrived so far, because the third block is still suspended.
         assertEquals(2, got.size)
         // Resuming with 5 finishes the block, and 5 plus the length of "ab" gives 7.
@@ -145,5 +147,22 @@
         app.coroutines.CoroutinesKt.startCoroutine(count as Function2<String, Continuation<Int>, Any?>, "three",
             Continuation<Int>(EmptyCoroutineContext) { got += it }, null)
         assertEquals(Result.success(5), got[3])
+
+        // Resuming a suspended block with an exception fails it, and the completion gets that
+        // exception.
+        suspending.startCoroutineCancellable("cd", completion)
+        assertEquals(4, got.size)
+        later!!.resumeWith(Result.failure(IllegalStateException("late")))
+        assertEquals("late", (got[4].exceptionOrNull() as IllegalStateException).message)
+        // The exception is thrown where the block suspended, so the block can catch it and still
+        // finish with a result, here the length of "cde".
+        val recovering: suspend (String) -> Int = {
+            try { suspendCoroutine<Int> { c -> later = c } } catch (e: IllegalStateException) { it.length }
+        }
+        recovering.startCoroutineCancellable("cde", completion)
+        assertEquals(5, got.size)
+        later!!.resumeWith(Result.failure(IllegalStateException("caught")))
+        assertEquals(Result.success(3), got[5])
+        assertEquals(6, got.size)
     }
 }
